The composable kinds of ComposeLambda each carry their own copy of the opening that casts the Composer and the change mask and decides whether to skip. Kind 4 also spells out a whole hand-built row inside the dispatch, with comments that refer to other cases instead of explaining the row. This makes it hard to see what a kind does, and easy to get one copy of the skip rule wrong. Please restructure these kinds so that the rule is stated once and each branch shows only its own work. Nothing may change for callers, including which change masks lead to a skip.

Seven branches of `invoke` are composable: 4, 5, 8, 14, 18, 21 and 26. Each one opens with the same four lines. They cast `p1` to Composer, turn `p2` into an Int, test some bits of it together with `skipping`, and call `skipToGroupEnd()` or fall into an else block that holds the real work. In kinds 5, 8 and 26 the real work is a single call, so the opening is longer than the body it guards.

The repetition also hides a difference that matters. Kinds 4, 5, 8 and 26 test the mask with 3, while kinds 14, 18 and 21 test it with 11. In the present layout that number sits in the middle of a condition that otherwise looks identical everywhere. Someone who copies a branch to start a new kind can easily take the wrong number along without noticing that there was a choice.

Kind 4 has a second problem. Its else block builds a modifier, creates a row policy, starts a reusable node, sets four values on it, runs the trailing content and ends the node. All of this stands inline in the dispatch. Two of its comments lean on other branches: one says the modifier is used "as in case 2", and the other says that case 6 also passes the same scope object. A reader of kind 4 should not need either reference to understand the row.

I put the skip rule into one private inline function, `composeUnlessSkipped`. It takes `p1` and `p2` as `invoke` receives them, the bits to test, and the body to run with the composer. Each composable branch then starts with one line that names its bits, followed directly by its work. The 3 or 11 becomes an argument, which is where a per-kind choice is easiest to see.

I keep both numbers and do not settle on one, because they do not agree for every input. Take a change mask of 10 and a composer whose `skipping` is true. `10 and 3` is 2, so kind 5 skips. `10 and 11` is 10, so kind 14 runs its body. Merging the two would change one of these results, and a restructuring has no reason to do that. With the new function both kinds still give exactly these answers, since the comparison with 2 is unchanged and only the bits come from the caller.

For the common values nothing differs either. With a change mask of 2 and `skipping` true, both `2 and 3` and `2 and 11` are 2, so every composable kind skips, before and after. With a mask of 4, both expressions are 0, so the body runs whatever `skipping` says. If `skipping` is false, the body runs for any mask, because the two conditions are still joined with `&&`.

An obvious alternative is to test once above the `when`, before any branch is chosen. That does not fit this class. The mesh callbacks build kinds 11 and 12 and hand them over as the function that flushes held or queued frames, so their first argument is probably no Composer at all and the cast would throw. The bits to test would also need a second `when` over the kinds, which would separate that choice from the branch it belongs to.

Another option is a function that only answers whether the group was skipped, with each branch keeping its own `if`. This saves less, because every branch would still need the casts and the nesting. Passing the body as a lambda lets one function own the casts, the test and the skip call. Since the function is inline, no lambda object is allocated for a body on each recomposition, and the captured `receiver` and `extra` stay directly usable inside it.

For kind 4 I move the node work into a private function, `emitPaddedRow`. It takes the composer, the padding and the content. I pass the padding and not the finished modifier, because `n0.e0_2` is the type the branch already casts `receiver` to, and so the signature needs no guess about what the modifier calls return. CompositionHostLambda builds kind 4 with exactly such a value and a Function3, so both parameters match what that caller supplies.

The order of composer calls inside the row has to stay as it is, because the composer records them as they come. The policy is created first, then the key hash and the local map are read, then the modifier is materialized. After that come the reusable node, its policy and local map, the key hash where needed, the modifier, the content with a mask of 6, and finally `endNode()`. I keep that sequence and only shorten the create-or-reuse choice to one line and drop two names that are used once. Replacing all this with the library's Row would be shorter still, but it would probably produce different groups, so I leave the emission by hand.

The casts deserve a check, because a wrongly paired object is supposed to fail with a ClassCastException. Kind 4 casts `extra` before it looks at the composer, and kinds 8 and 18 cast their `receiver` first as well. Those lines stay in front of the shared call, so a wrong object there still fails even when the group would be skipped. In kind 4 the `receiver` cast now happens just before the first modifier call instead of between two of them. In both forms it happens only when the body runs, and before any call on the composer that follows the skip test.

Some details stay on purpose. The bodies of kinds 14 and 18 keep their inner `run` block, since removing it would only shift the indentation of code that is otherwise untouched. In kinds 5, 8 and 26 the block wraps a single call, so it goes. The branch numbers, the constructor and the signature of `invoke` are not affected. NavGraphContent, AppUtils and ChatThreadScreen, which build kinds 14, 21 and 26, therefore need no change.

A test should pin the skip decision, as that is the part now shared. With a composer that reports `skipping` as true, kind 8 is the easiest to drive: its body is a function passed in as `receiver`, and `extra` is an ArrayList. A mask of 2 should call `skipToGroupEnd()` once and never call the function. A mask of 4 should call the function once, with the list, the composer and 0. A mask of 10 should skip kind 8 but run kind 14, which guards the difference between 3 and 11.

For the row, a composition test on kind 4 is the useful one. It should compose the content inside the padded row, recompose it with changed content, and check that the node is reused and the new content appears. The first pass goes through `createNode` and the later ones through the reuse path, so both sides of the shortened choice are covered. I also want to confirm with a build that the inline function raises no new opt-in warning for the composer members it touches. I expect none, because the branches call the same members today.

@@ -43,6 +43,49 @@
  */
 private val shredEverythingLabel = O0.a_2(shredEverythingText as androidx.compose.runtime.internal.ComposableLambda)
 
+/**
+ * The skip rule of every composable kind. [p1] is the Composer and [p2] the change mask, as
+ * [ComposeLambda.invoke] receives them. The group is skipped when the [skipMask] bits of the change
+ * mask equal 2 and the composer is skipping; otherwise [body] runs. Kinds test either 3 or 11, and
+ * the two disagree when bit 3 is set, so each kind names its own.
+ */
+private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, skipMask: Int, body: (Composer) -> Unit) {
+  val composer = p1 as Composer
+  val changed = (p2 as Number).toInt()
+  if ((changed and skipMask) == 2 && composer.skipping) {
+    composer.skipToGroupEnd()
+  } else {
+    body(composer)
+  }
+}
+
+/**
+ * Emits the row of kind 4 by hand: one layout node with [padding] applied to its modifier, and
+ * [content] composed inside it. The order of the composer calls matters and must stay as it is.
+ */
+private fun emitPaddedRow(composer: Composer, padding: n0.e0_2, content: Function3<Any?, Any?, Any?, Any?>) {
+  val inner = androidx.compose.foundation.layout.a_2.k(
+    androidx.compose.foundation.layout.c_2.a(Modifier, D0.F_2.c, D0.F_2.d),
+    padding,
+  )
+  val rowPolicy = n0.l0.b(n0.l_2.e, S0.b_2.X, composer, 54)
+  val keyHash = composer.compoundKeyHash
+  val localMap = composer.currentCompositionLocalMap
+  val materialized = S0.a_2.d(composer, inner)
+  composer.startReusableNode()
+  if (composer.inserting) composer.createNode(q1.j_2.b) else composer.useNode()
+  G0.d_2.c0(composer, q1.j_2.f, rowPolicy)
+  G0.d_2.c0(composer, q1.j_2.e, localMap)
+  // The key hash is written only for a new node or when it differs from the remembered one.
+  if (composer.inserting || composer.rememberedValue() != keyHash) {
+    W5.a1_2.u(keyHash, composer, keyHash, q1.j_2.g)
+  }
+  G0.d_2.c0(composer, q1.j_2.d, materialized)
+  // The content receives the fixed row scope and a mask of 6.
+  content.invoke(n0.o0_2.a, composer, 6)
+  composer.endNode()
+}
+
 /** Merged two-argument lambda; [caseIndex] selects which body runs. */
 class ComposeLambda(
   @JvmField val receiver: Any?,
@@ -58,61 +101,21 @@
       // kinds 0-3: removed, no site builds them (kind 0's one site is app.actions.ScreenContentLambda2 branch 0, which no site builds; targets A2.u_2, ComposeLambdaHost.captured, D0.l_2, E0.v_2 exist nowhere, Destination.content is internal); restore from the first commit once written
       4 -> {
         val trailing = extra as Function3<Any?, Any?, Any?, Any?>
-        val p0 = p1 as Composer; val p22 = (p2 as Number).toInt()
-        if (((p22 and 3) == 2 && p0.skipping)) {
-            p0.skipToGroupEnd()
-          } else  {
-          run {
-            val inner = androidx.compose.foundation.layout.a_2.k(
-              androidx.compose.foundation.layout.c_2.a(Modifier, D0.F_2.c, D0.F_2.d),
-              receiver as n0.e0_2,
-            )
-            // Builds a row policy, and the node below is emitted with the padded receiver modifier
-            // as in case 2. Extra receives the fixed row scope and a mask of 6.
-            val rowPolicy = n0.l0.b(n0.l_2.e, S0.b_2.X, p0, 54)
-            val keyHash = p0.compoundKeyHash
-            val localMap = p0.currentCompositionLocalMap
-            val materialized = S0.a_2.d(p0, inner)
-            val factory = q1.j_2.b
-            p0.startReusableNode()
-            if (p0.inserting) {
-              p0.createNode(factory)
-            } else {
-              p0.useNode()
-            }
-            G0.d_2.c0(p0, q1.j_2.f, rowPolicy)
-            G0.d_2.c0(p0, q1.j_2.e, localMap)
-            val setKeyHash = q1.j_2.g
-            if (p0.inserting || p0.rememberedValue() != keyHash) {
-              W5.a1_2.u(keyHash, p0, keyHash, setKeyHash)
-            }
-            G0.d_2.c0(p0, q1.j_2.d, materialized)
-            // The trailing content receives the same scope object, n0.o0_2.a, that case 6 also
-            // passes to its content.
-            trailing.invoke(n0.o0_2.a, p0, 6)
-            p0.endNode()
-          }
-        }
+        composeUnlessSkipped(p1, p2, 3) { p0 -> emitPaddedRow(p0, receiver as n0.e0_2, trailing) }
       }
       5 -> {
-        val p0 = p1 as Composer; val p22 = (p2 as Number).toInt()
-        if (((p22 and 3) == 2 && p0.skipping)) {
-            p0.skipToGroupEnd()
-          } else  {
+        composeUnlessSkipped(p1, p2, 3) { p0 ->
           // Forwards the j field of receiver and the content in extra, without emitting a node
           // here.
-          run { D0.c4_2.a((receiver as D0.k4_2).j, extra as O0.a_2, p0, 0) }
+          D0.c4_2.a((receiver as D0.k4_2).j, extra as O0.a_2, p0, 0)
         }
       }
       // kinds 6-7: removed, no site builds them (targets D0.j2_2.a, s0.a_2, D0.Z2_2 exist nowhere); restore from the first commit once written
       8 -> {
         val body = receiver as Function3<Any?, Any?, Any?, Any?>
-        val p0 = p1 as Composer; val p22 = (p2 as Number).toInt()
-        if (((p22 and 3) == 2 && p0.skipping)) {
-            p0.skipToGroupEnd()
-          } else  {
+        composeUnlessSkipped(p1, p2, 3) { p0 ->
           // Passes the list in extra straight to the body captured in receiver.
-          run { body.invoke(extra as ArrayList<*>, p0, 0) }
+          body.invoke(extra as ArrayList<*>, p0, 0)
         }
       }
       // Kind 9 (a drag-offset update copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
@@ -139,10 +142,7 @@
       }
       // kind 13: removed, no site builds it (target MeshFileTransfer.fileForRecord exists nowhere); restore from the first commit once written
       14 -> {
-        val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-        if (((changed and 11) == 2 && composer.skipping)) {
-            composer.skipToGroupEnd()
-          } else  {
+        composeUnlessSkipped(p1, p2, 11) { composer ->
           run {
             val navController = extra as z2.w_2
             // Back navigation and the second callback both capture the same controller, and the
@@ -156,10 +156,7 @@
       // kinds 15-17: removed, no site builds them (targets D0.a1_2, app.actions.ActionLambda, ClickLambda, RelayRefusalContent, MirrorLambda exist nowhere); restore from the first commit once written
       18 -> {
         val action = receiver as MirrorDangerousAction
-        val p0 = p1 as Composer; val p22 = (p2 as Number).toInt()
-        if (((p22 and 11) == 2 && p0.skipping)) {
-            p0.skipToGroupEnd()
-          } else  {
+        composeUnlessSkipped(p1, p2, 11) { p0 ->
           run {
             val kind = action.kind
             // A null or blank stored value falls back to "this chat". For example, "" with
@@ -185,10 +182,7 @@
       }
       // kinds 19-20: removed, no site builds them (targets ClickLambda, ConfirmButtonContent, AccountEntry exist nowhere); restore from the first commit once written
       21 -> {
-        val p0 = p1 as Composer; val p22 = (p2 as Number).toInt()
-        if (((p22 and 11) == 2 && p0.skipping)) {
-            p0.skipToGroupEnd()
-          } else  {
+        composeUnlessSkipped(p1, p2, 11) { p0 ->
           // The settings screen's wipe dialog confirm button (AppUtils): it marks the wipe as
           // running and starts it through the captured launch action; while it runs the button is
           // disabled, as the dialog's dismiss button is.
@@ -208,12 +202,9 @@
       }
       // kinds 22-25: removed, no site builds them (targets UiHelpers.onPointerChange, k0.U_2, k0.l0, StateCallbackLambda, MediaButtonContent, ContextLambda exist nowhere); restore from the first commit once written
       26 -> {
-        val p0 = p1 as Composer; val p22 = (p2 as Number).toInt()
-        if (((p22 and 3) == 2 && p0.skipping)) {
-            p0.skipToGroupEnd()
-          } else  {
+        composeUnlessSkipped(p1, p2, 3) { p0 ->
           // Runs the content in receiver with the box scope in extra. Case 27 builds this pairing.
-          run { (receiver as O0.a_2).invoke(extra as n0.u_2, p0, 0) }
+          (receiver as O0.a_2).invoke(extra as n0.u_2, p0, 0)
         }
       }
       27 -> {
